The JSON for a ThroughputEvent can depend on which event was serialized before it. When an event's serialization method is neither AsArrayEvents nor AsBatch, the cell, location and network fields are included or left out according to whatever the previous event needed. Calls that overlap on different threads can disturb each other in the same way. Make the output depend only on the event being serialized: the other methods should always get the base serializer's own initial settings. Payloads for AsArrayEvents and AsBatch must keep their present fields and order, because consumers of this data rely on them.

The serializer works in two stages. An EventualDatableKpiSerializer writes the base fields, and then the apply block adds the throughput fields to the resulting JsonObject. What connects the two stages is the event's serializationMethod. applyKpiPolicy reads it to set three include flags on the base serializer, and a separate when inside apply reads it again to decide whether cellData, networkType and coverageType are written there.

The problem is where that base serializer lives. kpiSerializer is a val in the companion object, so every call, and every instance of this class, configures the same mutable object. For AsArrayEvents the three setters receive false, and for AsBatch they receive true, so those two methods always overwrite what was there. The else branch of applyKpiPolicy returns the receiver untouched, which means that any other method runs with the flags of the last event that did set them.

A concrete sequence shows the effect. Suppose an AsArrayEvents event is serialized first, followed by an event whose method falls into the else branch. Today the second event is serialized with setIncludeCellData, setIncludeLocation and setIncludeNetwork all last called with false. The when inside apply then reaches its own else branch, which does nothing. Assuming withSerializationPolicy does not reset the flags, neither stage writes the cell or network data, and the second payload silently lacks it. If the first event had been AsBatch instead, the same second event would be serialized with all three flags set to true. One input therefore has two possible outputs.

Under the new lines the same second event resolves to CellNetworkStage.BaseDefaults, whose includeInBase is null. createBaseSerializer builds a new EventualDatableKpiSerializer, applies the policy, and calls none of the three setters. The flags are those a new instance starts with, whichever event came before. That is also what such an event gets today when it is the first one to reach the shared serializer, so I am making the existing first-call result the permanent one rather than inventing a new default.

Sharing also matters when calls overlap. One thread can set the flags to false for an AsArrayEvents event, and another can set them to true for an AsBatch event before the first has called serialize. The first payload would then take its cell and network data from the base stage and receive the same information again from the apply block. The opposite interleaving would strip those fields from the AsBatch payload. Whether serialization really runs on several threads in this program still has to be checked, but a serializer of this kind should not depend on the answer.

The smallest repair would be to make the else branch set all three flags explicitly. I decide against it for two reasons. First, I would have to choose true or false for a case where the present code deliberately chooses nothing, and that choice could change payloads that are correct today. Second, it would leave the shared object in place, so overlapping calls could still overwrite each other's flags.

A lock around configuring and serializing would solve the overlap, but not the inheritance from one event to the next, and it would force unrelated events to wait for each other. Creating the base serializer for each call solves both problems with one measure. It costs one extra object per event. I expect that to be small beside building the JSON tree, though the constructor of EventualDatableKpiSerializer deserves a quick look to confirm that it does nothing heavy.

While changing this I also want the decision to be made only once. At present the two when expressions have to agree: the base stage must leave out exactly what the apply block writes. Nothing enforces that, and a new method added to only one of them would duplicate fields or drop them. A private enum, CellNetworkStage, names the three situations. Appended carries includeInBase = false, Base carries true, and BaseDefaults carries null. serialize resolves the value through CellNetworkStage.of and hands it to createBaseSerializer, and the when in the apply block tests that same value.

I use a nullable Boolean for includeInBase because there really are three cases, and null expresses "do not touch the flags" directly. The three setters always receive the same value in the present code, so one property is enough for all of them. In the apply block I list Base and BaseDefaults by name instead of using else, so that a reader sees that both leave this part to the base serializer.

For the two known methods nothing should change in the payload. An AsArrayEvents event resolves to Appended: the setters receive false as before, and the apply block still adds cellData when cellSdk is present, then networkType and coverageType, ahead of settings. An AsBatch event resolves to Base: the setters receive true and the apply block adds none of those fields. withSerializationPolicy is still called before the setters, which matters in case it adjusts the flags itself. A null event still returns null at once, and a null base result still skips apply and returns null.

The class keeps its name and its constructor without arguments, which is how the provider of custom KPI serializers creates it, so nothing changes there. The Gson instance stays in the companion object, because this class only uses it for toJsonTree and never reconfigures it between events. The file comment, however, says that the base serializer is shared and that applyKpiPolicy sets its flags. Both statements become false, so the comment has to describe the new arrangement.

A test should pin down independence from order. It would serialize an event whose method is neither AsArrayEvents nor AsBatch on its own, then once after an AsArrayEvents event and once after an AsBatch event, and require three equal JSON objects. Further cases should check that AsArrayEvents yields networkType and coverageType from the apply block, with cellData only when cellSdk is present, and that AsBatch keeps its cell, location and network data in the form the base serializer gives them. An overlapping-call test would be hard to make reliable, and without a shared base serializer the order test covers the essential property.

@@ -1,10 +1,9 @@
 /*
- * Turns a ThroughputEvent into a JSON object in two stages: a shared EventualDatableKpiSerializer
- * writes the base fields, then this class appends the throughput-specific ones. The event's
- * serializationPolicy drives both stages, first through applyKpiPolicy, which sets the base
- * serializer's include flags, and then through the AsArrayEvents branch, which writes the cell and
- * network fields itself. The base serializer and the lazily built Gson live in the companion
- * object, so every call shares them.
+ * Turns a ThroughputEvent into a JSON object in two stages: an EventualDatableKpiSerializer created
+ * for the call writes the base fields, then this class appends the throughput-specific ones. The
+ * event's serializationPolicy drives both stages through CellNetworkStage, which is resolved once
+ * per call and says whether the base serializer or this class writes the cell and network fields.
+ * Only the lazily built Gson and the list type live in the companion object and are shared.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -25,14 +24,33 @@
 
 internal class GlobalThroughputSyncableSerializer: JsonSerializer<ThroughputEvent> {
 
+    /**
+     * Says which stage writes the cell, location and network data of one event. includeInBase is
+     * the value for the base serializer's include flags, or null to leave them untouched.
+     */
+    private enum class CellNetworkStage(val includeInBase: Boolean?) {
+        /** This class appends the data and the base serializer leaves it out. */
+        Appended(includeInBase = false),
+        /** The base serializer writes the data. */
+        Base(includeInBase = true),
+        /** The base serializer follows the flags that a new instance starts with. */
+        BaseDefaults(includeInBase = null);
+
+        companion object {
+            fun of(method: KpiSerializationMethod): CellNetworkStage = when (method) {
+                KpiSerializationMethod.AsArrayEvents -> Appended
+                KpiSerializationMethod.AsBatch -> Base
+                else -> BaseDefaults
+            }
+        }
+    }
+
     companion object {
         /**
          * A TypeToken captures the generic List<Long> type so Gson knows the element type of
          * bytesHistogram.
          */
         private val longListType = object: TypeToken<List<Long>>() {}.type
-
-        private val kpiSerializer = EventualDatableKpiSerializer()
 
         /**
          * Built once, on first use, from BandListFactory with each class this serializer passes to
@@ -52,16 +70,15 @@
 
     override fun serialize(src: ThroughputEvent?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         if (src == null) return null
-        // The shared serializer is configured before each call. If the base result is null, apply
-        // is skipped and null is returned.
-        return (kpiSerializer.withSerializationPolicy(src.serializationPolicy)
-            .applyKpiPolicy(src.serializationPolicy.serializationMethod)
+        val cellNetworkStage = CellNetworkStage.of(src.serializationPolicy.serializationMethod)
+        // If the base result is null, apply is skipped and null is returned.
+        return (createBaseSerializer(src, cellNetworkStage)
             .serialize(src, typeOfSrc, context) as JsonObject?)?.apply {
-                when (src.serializationPolicy.serializationMethod) {
+                when (cellNetworkStage) {
                     // In this mode the base serializer excludes cell, location and network, so
                     // cellData (mapped with the location) and the network values are written here
                     // instead.
-                    KpiSerializationMethod.AsArrayEvents -> {
+                    CellNetworkStage.Appended -> {
                         src.cellSdk?.let { cellSdk ->
                             val cellData = CellDataMapper.map(
                                 cellSdk,
@@ -72,7 +89,7 @@
                         addProperty("networkType", src.network.value)
                         addProperty("coverageType", src.network.coverage.value)
                     }
-                    else -> {}
+                    CellNetworkStage.Base, CellNetworkStage.BaseDefaults -> {}
                 }
 
                 add("settings", gson.toJsonTree(src.settings, ThroughputSettings::class.java))
@@ -93,27 +110,21 @@
     }
 
     /**
-     * AsArrayEvents turns the three flags off and AsBatch turns them on. Any other method leaves
-     * the flags as the receiver already has them.
+     * Creates the base serializer for one event. It is not reused, because its include flags are
+     * mutable and one event must not inherit the flags that were set for another.
      */
-    private fun EventualDatableKpiSerializer.applyKpiPolicy(
-        kpiSerializationMethod: KpiSerializationMethod
+    private fun createBaseSerializer(
+        src: ThroughputEvent,
+        cellNetworkStage: CellNetworkStage
     ): EventualDatableKpiSerializer {
-        return when (kpiSerializationMethod) {
-            KpiSerializationMethod.AsArrayEvents -> {
-                setIncludeCellData(false)
-                setIncludeLocation(false)
-                setIncludeNetwork(false)
-                this
-            }
-            KpiSerializationMethod.AsBatch -> {
-                setIncludeCellData(true)
-                setIncludeLocation(true)
-                setIncludeNetwork(true)
-                this
-            }
-            else -> this
+        val serializer = EventualDatableKpiSerializer()
+            .withSerializationPolicy(src.serializationPolicy)
+        cellNetworkStage.includeInBase?.let { include ->
+            serializer.setIncludeCellData(include)
+            serializer.setIncludeLocation(include)
+            serializer.setIncludeNetwork(include)
         }
+        return serializer
     }
 
 }
